Tapping update starts the download on any connected or connecting network, including mobile data. Some users are on limited data plans and want updates to happen only over Wi-Fi, but there is no way to ask for that today. Please add an option, off by default, that lets an update start only when the device is on Wi-Fi. When the option is on and the phone is online some other way, the user should get the existing "no connection" dialog with a message explaining that Wi-Fi is needed. Existing callers must keep today's behaviour unchanged.

Today the click handler shows the sign image, asks the ConnectivityManager for the active NetworkInfo, and starts the update as soon as that info is non-null and isConnectedOrConnecting() is true. In that case it shows the cancelable progress dialog and starts Download with the "KeyDown" extra set to 3. In every other case it inflates dialog_conect with a settings button and a back button. The network type never matters. A phone on mobile data goes down exactly the same path as one on Wi-Fi, so there is nothing a user on a metered connection can do to hold the download back.

The option belongs in this listener, because this is where the network decision is made. I will add a final boolean wifiOnly field. The existing single-argument constructor delegates with false, and a second constructor takes the flag. ActivityMessageManger builds the listener with new UpdateClickListener(this). That call keeps compiling and keeps the old behaviour. So does DismissSignListener, which only holds the listener as its owner. OpenSettingsClickListener also receives this and needs no change.

I move the decision into a small private method, isUsableNetwork(NetworkInfo). It returns false for a null or disconnected info. If wifiOnly is off it returns true, and otherwise it returns true only when getType() equals ConnectivityManager.TYPE_WIFI. The if in onClick then calls this method instead of testing the two conditions inline. I prefer this to stacking a third condition onto the existing if, because the else branch needs to tell apart "offline" and "online but not on Wi-Fi". The rule reads more clearly in one named place than spread over two expressions.

For the blocked case I reuse the existing no-connection dialog and do not invent a new one. The layout already has a settings button, and opening the settings is exactly what a user needs in order to switch on Wi-Fi. The back button still goes through DismissSignListener, so the sign image is hidden the same way as before. The only difference is the message. In the else branch I check whether networkInfo is still connected or connecting. With wifiOnly off that can never be true there, so the layout's own text stays untouched. With wifiOnly on, a true result means a non-Wi-Fi connection, and I set txt_message to a Persian sentence saying that updates run only over Wi-Fi and asking the user to connect to it. The header text stays as the layout defines it, and the typeface is applied before the text change, as it is today.

Here are two examples. First, a phone on mobile data with a listener built the old way. Under the present lines, networkInfo is non-null and connected, so the progress dialog appears and Download starts with KeyDown 3. Under the new lines, isUsableNetwork returns true because wifiOnly is false, and the same thing happens. Second, the same phone with a listener built with wifiOnly set to true. Today that listener cannot exist. With the change, getType() is not TYPE_WIFI, so the method returns false and the non-cancelable dialog opens. Because networkInfo is connected, its message is replaced with the Wi-Fi notice. On Wi-Fi the progress dialog and Download start just as before.

There are some edge cases. With no default network, getActiveNetworkInfo returns null. The helper returns false, and the else branch's own null check keeps the layout text, so an offline user still sees the usual "not connected" wording whatever the option says. A Wi-Fi network that is still connecting counts as usable, matching the existing use of isConnectedOrConnecting(). Ethernet or other non-Wi-Fi transports are blocked when wifiOnly is on. I accept that, since the option is named for Wi-Fi, but it is worth mentioning in the field's comment. TYPE_WIFI is deprecated on newer API levels yet still works, and the code already relies on NetworkInfo, so I stay with the same API and do not introduce NetworkCapabilities here.

Some comments need to follow the change. The file header says the update starts when a network is connected or connecting, which is no longer the whole story. I add a sentence about the Wi-Fi-only mode. The remark that the null check below covers a null result from getActiveNetworkInfo now points at the helper, so I reword it. The remark about the non-cancelable dialog stays true, and the static fields on ActivityMessageManger are used exactly as before.

Nothing else moves. The sign image is still looked up and shown first on every click. The progress dialog's title, message and cancelable flag are unchanged, and the intent still carries KeyDown 3 with FLAG_ACTIVITY_CLEAR_TOP. No caller gets a new exception or a different result unless it opts in. Whether ActivityMessageManger should read a stored preference and pass it in is a separate decision for that class. Here I only provide the switch.

A test should pin down four things. With the one-argument constructor, a connected mobile network starts Download. With wifiOnly on, a mobile network opens the dialog and shows the Wi-Fi message, and no activity is started. With wifiOnly on, a Wi-Fi network starts Download. With either setting, a null NetworkInfo opens the dialog with the layout's original message text. Those cases cover every branch of the helper and both outcomes of the message check.

@@ -4,6 +4,8 @@
  * KeyDown set to 3. Otherwise it shows a non-cancelable dialog with a settings button and a back
  * button. The back button's DismissSignListener hides the sign image again, so both the image and
  * the progress dialog live in static fields of ActivityMessageManger.
+ * When the listener is built with wifiOnly set, a connection that is not Wi-Fi counts as no
+ * usable network: the same dialog opens, but its message says that updates need Wi-Fi.
  */
 package com.privorix.Martyr;
 
@@ -21,12 +23,34 @@
 
 class UpdateClickListener implements View.OnClickListener {
     final ActivityMessageManger activity;
+    // When true, an update only starts over Wi-Fi; mobile data, ethernet and other transports
+    // are treated like having no connection.
+    final boolean wifiOnly;
 
 
     UpdateClickListener(ActivityMessageManger activity) {
 
+        this(activity, false);
+
+    }
+
+    UpdateClickListener(ActivityMessageManger activity, boolean wifiOnly) {
+
         this.activity =  activity;
+        this.wifiOnly = wifiOnly;
 
+    }
+
+    // Decides whether the update may start on this network. Without wifiOnly any connected or
+    // connecting network is enough, which is what the single-argument constructor keeps.
+    private boolean isUsableNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        if (!wifiOnly) {
+            return true;
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
     public void onClick(View v) {
 
@@ -39,12 +63,12 @@
 
 
         ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, which the null check
-        // below covers.
+        // getActiveNetworkInfo returns null when there is no default network, which
+        // isUsableNetwork covers.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
 
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+        if (isUsableNetwork(networkInfo)) {
             ActivityMessageManger.progressDialog = new ProgressDialog(activity);
             ActivityMessageManger.progressDialog.setTitle(" بروزرسانی");
             ActivityMessageManger.progressDialog.setMessage("در حال بروز رسانی لطفا منتضر بمانید ....");
@@ -76,6 +100,12 @@
             btn_dismiss.setTypeface(activity.typeface);
             btn_setting.setTypeface(activity.typeface);
 
+            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                // Only reached with wifiOnly: the device is online but not over Wi-Fi, so the
+                // layout's "not connected" text would be misleading.
+                txt_message.setText("بروزرسانی فقط از طریق وای فای انجام می شود، لطفا به وای فای متصل شوید");
+            }
+
             btn_setting.setOnClickListener(new OpenSettingsClickListener(this));
             btn_dismiss.setOnClickListener(new DismissSignListener(this,dialog));
             // Not cancelable, so only the two buttons close this dialog, and only the back
